On the forgot-password screen, the phone number and code are kept in shared fields that every tap overwrites, and the requests read them later. If the user taps Next, then edits the number and taps Get code before the check answers, a successful check hands the newly typed number to the next screen, not the number that was verified. Repeated taps on Get code or Next also send overlapping requests, so more than one SMS goes out or the new-password screen opens twice. Each request should send, and act on, exactly what its own tap submitted. A button should stay inert while its request is pending.

Today `onClick` begins by writing the trimmed phone text and code text into the fields `mobile` and `code`, whichever view was tapped. Both requests read those fields only later. The overridden `getParams` of each request reads them when the request body is built, and the success branch of the check reads `mobile` when it fills the bundle for `SetNewLoginPwdActivity`. The field comment promises that each request sends the values present at the click that built it. That only holds if no other tap lands between the click and the moment the request is dispatched or answered, and nothing in the screen prevents such a tap.

Take a concrete sequence. The user types 13800138000 and the code 123456 and taps Next. The check request is queued with `mobile` and `code` still as fields. Before it answers, the user changes the phone field to 13900139000 and taps Get code. That tap rewrites `mobile` to 13900139000 and sends a code request for it. When the check then answers with code 1, the bundle gets "username" 13900139000 together with the key that the server issued for 13800138000. The next screen is then set up for a number that was never verified. If the second tap comes before the first request's body has been built, the check itself goes out with the wrong number.

The second weakness is that nothing stops a repeated tap while a request is pending. Get code is only made unclickable in `onTick` of the countdown, and the countdown starts only after the SMS endpoint answers with code 1. A double tap therefore posts twice to the SMS endpoint, which probably sends two messages, and each success calls `times.start()` again. Next has no lock at all. Two quick taps send two checks, and if both succeed, `SetNewLoginPwdActivity` is started twice before `finish()` takes effect.

Both problems have the same root. A request's inputs and the state of the button that launched it are not tied to the tap that started it. So I handle them together. The fix has two parts. First, the values are read into locals in `onClick` and passed into the method that builds the request. Second, a flag per request kind is set while that request is outstanding.

For the values, I drop the `mobile` and `code` fields and make them locals in `onClick`. `getCode` becomes `getCode(final String mobile)`. Its `getParams` already says `param.put("mobile",mobile)`, so that line now refers to the parameter without changing. The check request moves out of `onClick` into its own `checkCode(final String mobile, final String code)`, next to `getCode`. Its listener and its `getParams` then capture the final parameters. This keeps `onClick` as validation only and mirrors how the code request is already structured. The alternative of keeping the request inline and capturing final locals would also work. But the inline block is deeply nested, and the two requests would still look different for no reason.

I considered snapshotting the values into extra fields at the moment of queuing. That just moves the race, since a second tap can overwrite those fields too. Parameters captured by the anonymous classes are the only thing a later tap cannot touch.

For the in-flight state, I use two booleans, `sendingCode` and `checkingCode`, rather than toggling the buttons' enabled state. The Get code button's clickability and background are already driven by `TimeCount`. Its `onFinish` sets clickable back to true. If I also disabled it by hand, the two mechanisms would fight over it. A plain flag checked at the top of each branch in `onClick` leaves the button's look alone. The flag is set when the request is queued and cleared first thing in both the response listener and the error listener. Clearing it at the top of the check's `onResponse` covers every outcome: the -2 redirect to login, code 1, code -1 and any other code. In the cases that call `finish()`, clearing it costs nothing.

One gap remains on the Get code side. When the SMS endpoint answers 1, `times.start()` is called. The first `onTick`, which makes the button unclickable, probably runs a moment later, when the timer's first message is handled. `sendingCode` is already false by then, so a tap landing in that window could request yet another code. So the code-1 case now calls `btnGetcode.setClickable(false)` itself before starting the timer, and the button is locked without a gap. The fall-through into the -1 case, which shows the server message, stays as it is, and I adjust that comment to mention the lock.

Edge cases I check. The guard for Get code comes before the network and number checks. A tap while a request is pending is therefore silently ignored, not answered with a toast about the network. That seems right, because the request already in flight will report its own result. For Next, the guard also sits ahead of validation, so a second tap during a pending check does nothing even if the user has meanwhile broken the number. When the first check answers, the user sees its outcome and can tap again. The back button is unaffected. `verifyCode` is still stored from `result.data` before the bundle is built, so its field comment stays true.

If a request never calls either listener, the flag would stay set. Volley delivers either a response or an error for every queued request that is not cancelled, including timeouts, so that case does not arise in practice. The flags are plain fields touched only from the main thread, because Volley posts both callbacks there, so no synchronisation is needed.

Nothing outside the file depends on the removed fields; they are private. The screen is still opened the same way, by `qStartActivity(ForgetLoginPwdActivity.class)` from the login screen. The endpoints, the parameter names "mobile", "code" and "type", the value "4", and the bundle keys "username" and "verifyCode" all stay exactly as they are. So the server sees the same requests, just never a mixed or duplicated one.

Under the new lines, the sequence above plays out differently. The Next tap calls `checkCode("13800138000", "123456")` and sets `checkingCode`. The later Get code tap reads 13900139000 into its own local and calls `getCode("13900139000")`. When the check answers 1, the bundle carries "username" 13800138000, the number the key was issued for. A double tap on Get code now sends one request. The second tap finds `sendingCode` true and returns, and on success the button is locked before the countdown's first tick.

A test should pin down three things. First, after a Next tap, changing the phone field and tapping Get code does not change the "username" passed on when the check succeeds. Second, two taps on Get code before the response queue exactly one request, and the flag is released after both a success and an error response, so a later tap works again. Third, two taps on Next queue one check, and a -1 or an error response re-allows the next tap. The request bodies in these tests should also show the values from the originating tap, not the field contents at dispatch time.

@@ -57,11 +57,13 @@
 	 */
 	private TimeCount times;
 	/**
-	 * Refreshed from the input fields on every click and read later by the requests' getParams, so
-	 * each request sends the values present at the click that built it.
-	 */
-	private String mobile;
-	private String code;
+	 * Set while a code request or a check request is on its way, so further taps on the same
+	 * button are ignored until its response or error arrives. The number and code themselves are
+	 * passed to each request, so a later tap or edit cannot change what an earlier request sends
+	 * or what its response acts on.
+	 */
+	private boolean sendingCode;
+	private boolean checkingCode;
 	/**
 	 * Key returned by the check endpoint in result.data and handed on to the next screen.
 	 */
@@ -120,11 +122,15 @@
 	@Override
 	public void onClick(View v) {
 		// Trimmed, so a number typed with surrounding spaces still passes the mobile check.
-		mobile = etPhone.getText().toString().trim();
-		code = etCode.getText().toString().trim();
+		String mobile = etPhone.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
 		if (v.equals(btnLeft)) {
 			finish();
 		}else if (v.equals(btnGetcode)) {
+			if (sendingCode) {
+				// A code request is still on its way; a second tap must not send another SMS.
+				return;
+			}
 			// Network state is checked only before requesting a code; the verify step relies on
 			// the error listener instead.
 			if (!Globals.isNetworkAvailable(this)) {
@@ -133,9 +139,14 @@
 			} else if (!StringUtils.isMobile(mobile)) {
 				showToast(getResources().getString(R.string.right_phone));
 			} else {
-				getCode();
+				getCode(mobile);
 			}
 		}else if (v.equals(btnNext)) {
+			if (checkingCode) {
+				// The previous check has not answered yet; a second tap could open the next
+				// screen twice on success.
+				return;
+			}
 			if (!StringUtils.isMobile(mobile)) {
 				showToast(getResources().getString(R.string.right_phone));
 			}else if (TextUtils.isEmpty(code)) {
@@ -143,63 +154,17 @@
 			}else if (code.length()<6) {
 				showToast(getResources().getString(R.string.input_code_error));
 			}else {
-				String url = "https://service.example/api/SMS/CheckMobileAuthCodeGetSecondKey";
-				VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new AuthRequest(Method.POST, url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						// A status code of -2 in the generic error parse shows the server message
-						// and sends the user to login, before the response is parsed as a confirm
-						// result.
-						if (ResultUtils.getErrorResult(arg0).bstatus.code == -2) {
-							showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
-							qStartActivity(LoginActivity.class);
-							finish();
-						}else {
-							ChangePWDConfirmResult result = (ChangePWDConfirmResult) ResultUtils
-									.getResult(ServiceMap.CHANGEPASSWORDCONFIRM, arg0);
-							// Code 1 moves on to the new-password screen with the phone number and
-							// key; code -1 shows the server message; any other code leaves the
-							// screen unchanged.
-							switch (result.bstatus.code) {
-							case 1:
-								Bundle bundle = new Bundle();
-								verifyCode = result.data;
-								bundle.putString("username", mobile);
-								bundle.putString("verifyCode", verifyCode);
-								qStartActivity(SetNewLoginPwdActivity.class, bundle );
-								finish();
-								break;
-							case -1:
-								showToast(result.bstatus.meassage);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						showToast(getString(R.string.net_network_error));
-					}
-				}) {
-					
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String > params = new HashMap<String, String>();  
-	                    params.put("mobile", mobile); 
-	                    params.put("code", code);
-						return params;
-					}
-				}, TAG);
+				checkCode(mobile, code);
 			}
 		}
 		
 	}
 
-	private void getCode() {
+	/**
+	 * Requests an SMS code for the number read at the tap that called it.
+	 */
+	private void getCode(final String mobile) {
+		sendingCode = true;
 		String url = "https://service.example/api/SMS/SendSMSCodeNoLogin";
 		// A plain StringRequest, unlike the verify call's AuthRequest, since the user is not
 		// logged in at this point.
@@ -207,12 +172,15 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				sendingCode = false;
 				ChangePWDGetCodeResult result = (ChangePWDGetCodeResult) ResultUtils
 						.getResult(ServiceMap.SENDSMSCODE, arg0);
 				switch (result.bstatus.code) {
-				// With no break, code 1 starts the countdown and then also shows the server
-				// message as code -1 does.
+				// With no break, code 1 locks the button, starts the countdown and then also
+				// shows the server message as code -1 does. The button is locked here rather
+				// than waiting for the first tick, so no tap slips in before the countdown runs.
 				case 1:
+					btnGetcode.setClickable(false);
 					times.start();
 				case -1:
 					showToast(result.bstatus.meassage);
@@ -226,6 +194,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				sendingCode = false;
 				showToast(getResources().getString(
 						R.string.net_network_error));
 			}
@@ -243,6 +212,68 @@
 		}, TAG);
 	}
 	
+	/**
+	 * Sends the number and code of one Next tap to the check endpoint. Both arrive as parameters,
+	 * so the request body and the number handed on after success are the ones that were checked,
+	 * whatever the fields hold by the time the response comes back.
+	 */
+	private void checkCode(final String mobile, final String code) {
+		checkingCode = true;
+		String url = "https://service.example/api/SMS/CheckMobileAuthCodeGetSecondKey";
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new AuthRequest(Method.POST, url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				checkingCode = false;
+				// A status code of -2 in the generic error parse shows the server message
+				// and sends the user to login, before the response is parsed as a confirm
+				// result.
+				if (ResultUtils.getErrorResult(arg0).bstatus.code == -2) {
+					showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
+					qStartActivity(LoginActivity.class);
+					finish();
+				}else {
+					ChangePWDConfirmResult result = (ChangePWDConfirmResult) ResultUtils
+							.getResult(ServiceMap.CHANGEPASSWORDCONFIRM, arg0);
+					// Code 1 moves on to the new-password screen with the checked phone number
+					// and key; code -1 shows the server message; any other code leaves the
+					// screen unchanged.
+					switch (result.bstatus.code) {
+					case 1:
+						Bundle bundle = new Bundle();
+						verifyCode = result.data;
+						bundle.putString("username", mobile);
+						bundle.putString("verifyCode", verifyCode);
+						qStartActivity(SetNewLoginPwdActivity.class, bundle );
+						finish();
+						break;
+					case -1:
+						showToast(result.bstatus.meassage);
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				checkingCode = false;
+				showToast(getString(R.string.net_network_error));
+			}
+		}) {
+			
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String > params = new HashMap<String, String>();  
+	             params.put("mobile", mobile); 
+	             params.put("code", code);
+				return params;
+			}
+		}, TAG);
+	}
+
 	  /**
 	   * Inner class so its callbacks can reach btnGetcode; it locks the button while counting and
 	   * unlocks it at the end.
